An interactive catalog entry can come with only one of its two HTML layouts, desktop or mobile. Today the screen looks only at the layout that matches the device, so an entry with just the other one has nothing to load, although usable content exists. Show the available layout in that case, and keep preferring the matching one when it is present. A reload may switch the entry to a different file while the screen is open. Each file must then be judged by its own storage state, so that closing the screen removes everything it fetched and keeps whatever was stored before.

The layout choice in onDataLoaded is a plain either/or: desktop when isTablet is true, mobile otherwise. If the chosen side is null, htmlApiFile is null, even when the entry carries the other file. The rest of the method then works with no file at all, and isLoadedAtStart comes out false because of the file != null test. The load that follows probably ends in an error message or in the screen closing, but in any case the user does not get the HTML that the entry does have.

A page built for the other form factor may be less comfortable to read, but it is better than nothing. So I want a preference order instead of a fixed choice: tablets take desktop and then mobile, phones take mobile and then desktop. An entry that has both layouts, or only the matching one, resolves to the same file as today. An entry whose html has neither still resolves to null, and I leave the handling of that case alone.

The fallback alone is not enough, because of how the start state is recorded. isStartStateKnown lets only the first pass of onDataLoaded set isLoadedAtStart, and that single flag is then applied to whatever file later passes select. With the fallback, a reload can easily change the selection: the first pass shows the other layout, the reloaded entry now has the matching one, and the second pass moves to it. One flag cannot describe two files.

The mismatch does harm in both directions. If the fallback file was stored beforehand, the flag is true, so the newly selected file also counts as stored and destroy leaves it on the device. If the fallback file was not stored, the flag is false, and destroy deletes only the file that htmlApiFile holds at that point. The fallback file fetched earlier stays behind, with nothing in this class remembering it.

I therefore replace the flag pair with openedFiles, a list that holds each file the screen has selected together with whether it was stored when it was first selected. wasStoredAtStart looks a file up by url and calls interactor.isDownloaded only if there is no entry yet. This keeps the purpose of the old guard, because a second pass for the same url after a download still gets the first answer. destroy then deletes every recorded file whose wasStored is false.

I considered resetting isStartStateKnown whenever the url changes, which would be a smaller change. It would give the new file a correct storage check, but the state of the previous file would be lost, so destroy could still miss a file. It would also go wrong if a later reload switched back, because the first file would by then be found on disk and be taken for one that was there before. A record per file avoids both problems. I match on url and not on the ApiFile object, since a reload probably produces new instances and I do not want to depend on how ApiFile defines equality.

Take a phone, so isTablet is false, and an entry where mobile is null and desktop has the url "d.zip" and size 4000. Under the present lines htmlApiFile is null and isLoadedAtStart is false, so "d.zip" is never considered. Under the new lines selectHtmlFile returns the desktop file and wasStoredAtStart asks for "d.zip" with size 4000. If it is not on the device, the file is recorded with wasStored false. Suppose a reload then adds a mobile file "m.zip" that is not stored either. The second pass selects it and records it separately, and destroy deletes both "d.zip" and "m.zip".

The null case shows the same weakness in the present flag. Suppose a tablet first gets an entry with html but no layouts, and a reload then supplies desktop as "a.zip", which is already on the device. Today the first pass fixes isLoadedAtStart at false, so destroy deletes a file that was there before the screen opened. With the new code a null selection records nothing, "a.zip" is checked when it first appears, and it is kept.

With these changes htmlApiFile and isLoadedAtStart are needed only inside onDataLoaded, so both become local values under the same names. The deletion still launches with Dispatchers.IO only, for the reason its comment gives, and it works on a filtered copy of the list. The header comment describes the old choice and the old flag, so it has to be updated too. One thing remains to be checked: that the data really represents a missing layout as null and not as a file with an empty url, because only null triggers the fallback.

Tests should cover the selection for both values of isTablet with both layouts, with only the matching one, with only the other one and with neither. They should also run two passes with different urls and verify that destroy deletes exactly the files that isDownloaded first reported as absent. A further case should run two passes with the same url, where isDownloaded would answer true the second time, and expect the file to be deleted all the same.

@@ -1,10 +1,10 @@
 /*
  * Presents an interactive catalog entry whose HTML file is fetched and shown in a view. loadData
  * reads the entry from the interactor. onDataLoaded then sets the favorite state and title, and
- * picks the desktop or mobile file by the tablet flag. It checks storage and connectivity, then
- * runs the RxJava load task and passes its result to the view. receiveData reloads the entry and
- * repeats that path when the reload completes. isLoadedAtStart is captured once and later decides
- * in destroy whether the file is deleted.
+ * picks the desktop or mobile file by the tablet flag, or the other one when the entry has only
+ * that. It checks storage and connectivity, then runs the RxJava load task and passes its result
+ * to the view. receiveData reloads the entry and repeats that path when the reload completes.
+ * openedFiles records which files were stored beforehand; destroy deletes those that were not.
  */
 package com.elberex.info.screens.interactive
 
@@ -36,14 +36,12 @@
 
     private var downloadDisposable: Disposable? = null
     private var catalog: InfoCategory? = null
-    private var isLoadedAtStart = false
-    /**
-     * Guards isLoadedAtStart so only the first onDataLoaded sets it; a later pass after a download
-     * would otherwise find the file present.
-     */
-    private var isStartStateKnown = false
+    /**
+     * Every file this screen has selected, with its storage state at that moment. A reload can
+     * switch to another file, so the state is kept for each one.
+     */
+    private val openedFiles = mutableListOf<OpenedFile>()
     private val screenJob = Job()
-    private var htmlApiFile: ApiFile? = null
 
     /**
      * Target scheduler for load results, so view calls in the subscriber run there.
@@ -66,11 +64,14 @@
                 it.dispose()
             }
         }
-        // The file was not stored before this screen opened, so it is removed again
-        if (!isLoadedAtStart) {
+        // Files that were not stored before this screen selected them are removed again
+        val filesToDelete = openedFiles.filterNot { it.wasStored }
+        if (filesToDelete.isNotEmpty()) {
             // This launch passes Dispatchers.IO only, so it gets the getter's fresh Job rather
             // than screenJob and is not stopped by the cancel above.
-            launch(Dispatchers.IO) { htmlApiFile?.let { interactor.deleteFile(it.url) } }
+            launch(Dispatchers.IO) {
+                filesToDelete.forEach { interactor.deleteFile(it.file.url) }
+            }
         }
     }
 
@@ -89,15 +90,10 @@
         } else {
             view.setIsFavoriteInactive()
         }
-        htmlApiFile = if (isTablet) catalog?.html?.desktop else catalog?.html?.mobile
+        val htmlApiFile = selectHtmlFile()
         view.setTitle(catalog?.title ?: "")
 
-        val file = htmlApiFile
-        if (!isStartStateKnown) {
-            isLoadedAtStart = file != null
-                    && interactor.isDownloaded(file.url, file.size)
-            isStartStateKnown = true
-        }
+        val isLoadedAtStart = htmlApiFile?.let { wasStoredAtStart(it) } ?: false
 
         // Only a file not already stored needs free space for its size; when space is short the
         // screen closes without loading.
@@ -162,6 +158,32 @@
         }
     }
 
+    /**
+     * Returns the layout made for this kind of device, or the other one when the entry has only
+     * that. Null means the entry has neither.
+     */
+    private fun selectHtmlFile(): ApiFile? {
+        val html = catalog?.html ?: return null
+        return if (isTablet) {
+            html.desktop ?: html.mobile
+        } else {
+            html.mobile ?: html.desktop
+        }
+    }
+
+    /**
+     * Only the first call for a url checks the storage; a later pass after a download would
+     * otherwise find the file present.
+     */
+    private fun wasStoredAtStart(file: ApiFile): Boolean {
+        val opened = openedFiles.firstOrNull { it.file.url == file.url }
+                ?: OpenedFile(file, interactor.isDownloaded(file.url, file.size))
+                        .also { openedFiles.add(it) }
+        return opened.wasStored
+    }
+
+    private class OpenedFile(val file: ApiFile, val wasStored: Boolean)
+
     private fun sendView() {
         launch(screenJob) {
             val id = arguments.id
